When a record-stage module is destroyed while its hub fragment is still open, the fragment is left behind and the module can no longer dismiss it. Destroying a module should also take its open fragment away, without sending the close command, so no orphaned screen remains.

There are two ways for a module to end, and they treat the hub fragment differently. closeModule calls finish() on it, clears mHubFragment and then builds the closeCustomModule command. destroy only sets mHubFragment to null and calls onDestroy(). That assignment is the cause of the problem: it discards the module's own handle on the fragment without asking it to leave. The fragment is bound back to the module, so it can go on pointing at something already torn down.

Take a module whose fragment is open. Today destroy() makes no finish() call, and a later closeModule() finds mHubFragment null, skips finish() and only sends the command, so neither path can remove the fragment any more. With the new behaviour destroy() calls finish() once, clears the field and then runs onDestroy(). For a module that never created a fragment, the null check fails and destroy() goes straight to onDestroy(), as it does now.

Calling closeModule() from destroy() would be shorter, but it would also send closeCustomModule for a module that is already being destroyed, and that command probably leads back to destroy(). I prefer to have both paths share just the finishing step, with the command staying in closeModule() alone. Since that step clears the field, closing first and destroying afterwards still finishes the fragment only once. The field is also still null by the time the onDestroy() hook runs, so subclasses meet the same state there.

One thing has to be checked: finish() probably removes the fragment from its host, so it must tolerate being called while the host itself is going away. A test should pin down that destroy() on an open fragment finishes it exactly once before onDestroy() and runs no command, that closeModule() followed by destroy() does not finish it twice, and that destroy() without a fragment only reaches the hook. The comments describing destroy() as merely dropping the reference need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base for a record-stage module that owns one optional hub fragment, built lazily by an
  * overridable factory and bound back to the module. closeModule finishes that fragment and then
- * asks the editor session to run a plugin_module command naming this module. destroy only drops
- * the reference before calling the onDestroy hook.
+ * asks the editor session to run a plugin_module command naming this module. destroy finishes the
+ * fragment too, without sending that command, before calling the onDestroy hook.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -58,10 +58,7 @@
     }
 
     public final void closeModule() {
-        if (mHubFragment != null) {
-            mHubFragment.finish();
-            mHubFragment = null;
-        }
+        finishHubFragment();
 
         // The command is sent even when no hub fragment was ever created.
         HashMap params = StringUtils.hashMapOf("action", "closeCustomModule");
@@ -71,10 +68,16 @@
 
     @Override
     public final void destroy() {
-        // The fragment is not finished here, only forgotten; closeModule is the path that removes
-        // it.
-        mHubFragment = null;
+        // No command is sent here, but a fragment that is still open goes away with its module.
+        finishHubFragment();
         onDestroy();
+    }
+
+    private void finishHubFragment() {
+        if (mHubFragment != null) {
+            mHubFragment.finish();
+            mHubFragment = null;
+        }
     }
 
     public void onDestroy() {
